Every tag type in the profile editor is shown as a multiple-choice grid. There is no way to build a type's view so that only one of its flags can be picked, even when picking several makes no sense for that type. Editor screens need to be able to choose single choice per view, at construction or afterwards. Existing screens must keep today's multiple-choice behaviour. In single-choice mode, the flags preselected from the session must not leave the grid showing more than one choice.

Right now the view always puts its adapter into multiple-choice mode. In setInviteFlag it creates a fresh FilterFlagAdapter, calls adapter.setSingleChoice(false), hands it the type's game list, and then preselects every NormalFlag from UserSession.getInstance().getVideoItems() whose getParentId() equals typeFlag.getId(). The hard-coded false is the only thing setting the mode. The adapter already supports single choice, but nothing on the view lets a caller ask for it.

The gap is a missing option, not a bug. The fix is to store the mode on the view and feed it to the adapter instead of the literal. A new boolean field, singleChoice, defaults to false, so a view that never hears about the option behaves exactly as it does today. The activity builds its views with the three-argument constructor, so that constructor has to keep its signature and meaning. I turn it into a delegation to a new four-argument constructor, passing false.

Order matters in the four-argument constructor. The existing comment already says init must run before setInviteFlag because setInviteFlag writes into the title and grid that init inflates. The mode now has a similar constraint: singleChoice must be assigned before setInviteFlag, because that is where the adapter is built and put into its mode. So the sequence is init, the assignment, setInviteFlag, then setSelector. I extend the comment to say so, and keep the remark about the other constructors leaving adapter and selector null.

Views inflated from XML go through the constructors that only call init, so they also need a way to set the mode. I add a public setSingleChoice(boolean) next to setSelector, plus isSingleChoice so a caller or test can read the mode back. I considered having the setter call adapter.setSingleChoice directly on the existing adapter. The trouble is the preselection. A multiple-choice adapter may already hold two selected flags, and switching its mode in place would leave the single-choice grid showing both. To re-run the preselection with the new rule, the view needs to know its type, so setInviteFlag now keeps the type in a private typeFlag field. The setter then calls setInviteFlag again when a type is known.

Rebuilding has a cost: any selection the user made in the grid since the last setInviteFlag is dropped and replaced by the session-derived preselection. That is acceptable, because changing the mode is a setup step, not something done mid-edit. To avoid needless rebuilds, the setter returns early when the requested mode equals the current one. If no type has been set yet, the setter only stores the flag, and the next setInviteFlag picks it up.

The preselection rule also needs a single-choice form. Today the loop collects every matching flag into children before calling adapter.setSelectedFlags. In single-choice mode I stop after the first match, so the adapter never receives more than one preselected flag. Taking the first match follows the session list's own order, which is the only ordering the view has. I considered letting the adapter discard extras itself, but I don't know how FilterFlagAdapter treats a multi-element selection in single mode. Trimming here keeps the behaviour defined in this file.

Take a session holding A and B with parentId 3 and C with parentId 5, shown in a view for a type with id 3. Today, and with the new lines in the default mode, children is [A, B] and the grid is multiple choice. With singleChoice set to true, the loop adds A, hits the break, and children is [A]; the adapter is then in single-choice mode. For a type with id 5, both modes give [C]. For a type with id 7, both give an empty list, and the break is never reached.

Some comments become false with this change. The file header says the grid allows several flags to be picked and that the session's flags are preselected. It now has to say that several flags is the default, that a view can be limited to one, and that only the first session flag is preselected in that case. The inline comment above the adapter setup currently says "Multiple choice, so several flags of one type can be selected at once". It is reworded to describe the default and the alternative.

Other code is unaffected in shape. FlagItemClickListener keeps reaching the package-visible adapter and selector fields, whose names and types are unchanged. Taps in single mode probably rely on the adapter's own single-choice handling, which still has to be checked in that listener. The profile test casts pool children to EditFlagView, and that still compiles. Inside setInviteFlag the parameter shadows the new field, so the assignment uses this.typeFlag. In setSingleChoice the bare name refers to the field, which is intended.

A test should pin down four things. A view built with the three-argument constructor reports isSingleChoice false and preselects every session flag under its type. A view built with single choice preselects only the first one. Calling setSingleChoice(true) on a multiple-choice view that already has a type reduces the preselection to one flag. Calling setSingleChoice before any type is set does not fail, and the next setInviteFlag is applied in that mode.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag type as a title above a grid of its flags. The grid allows several flags to be
- * picked, and the flags the session already holds under this type are preselected. Item taps go to
+ * Shows one tag type as a title above a grid of its flags. By default the grid allows several flags
+ * to be picked; a view can instead be limited to a single flag. The flags the session already holds
+ * under this type are preselected, and in single-choice mode only the first of them. Item taps go to
  * FlagItemClickListener, which can reach the package-visible adapter and selector.
  */
 package com.cyneno.fire.userinfo.edit;
@@ -31,12 +32,23 @@
     FilterFlagAdapter adapter;
     EditFlagSelector selector;
 
+    private InviteTypeFlag typeFlag;
+    // False keeps the multiple choice grid; true lets only one flag of this type be picked.
+    private boolean singleChoice;
+
 
     public EditFlagView(Context context, InviteTypeFlag typeFlag, EditFlagSelector selector) {
+        this(context, typeFlag, selector, false);
+    }
+
+    public EditFlagView(Context context, InviteTypeFlag typeFlag, EditFlagSelector selector,
+                        boolean singleChoice) {
         super(context);
         // init must run first because setInviteFlag writes into the title and grid it inflates.
+        // singleChoice is set before setInviteFlag so the adapter is built in the right mode.
         // The other constructors leave adapter and selector null until they are set.
         init();
+        this.singleChoice = singleChoice;
         setInviteFlag(typeFlag);
         setSelector(selector);
     }
@@ -76,12 +88,29 @@
         this.selector = selector;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        // Rebuild the grid so the adapter mode and the preselection match the new setting.
+        if (typeFlag != null) {
+            setInviteFlag(typeFlag);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setInviteFlag(InviteTypeFlag typeFlag) {
+        this.typeFlag = typeFlag;
         title.setText(typeFlag.getTitle());
 
         adapter = new FilterFlagAdapter(getContext());
-        // Multiple choice, so several flags of one type can be selected at once.
-        adapter.setSingleChoice(false);
+        // Multiple choice by default, so several flags of one type can be selected at once;
+        // single choice limits the type to one flag.
+        adapter.setSingleChoice(singleChoice);
         adapter.setFlags(typeFlag.getGameList());
         flagList.setAdapter(adapter);
 
@@ -93,6 +122,10 @@
             // other types are left to their own views.
             if (flag.getParentId() == typeFlag.getId()) {
                 children.add(flag);
+                // In single choice only the first matching session flag is preselected.
+                if (singleChoice) {
+                    break;
+                }
             }
         }
 
